Scene panel pick arguments can only be read from a bundle as a complete set. A bundle holding just a new channel is rejected because gatewayId is missing, and if gatewayId is included, the device silently becomes an empty string.

Let existing arguments be updated from a partial bundle. Ids in the bundle win. An absent id keeps its current value only while every id above it (gateway, then device, then channel, then scene) is unchanged, and is otherwise empty, so ids from different targets never mix. Stored nulls are still rejected. Reading a bundle by itself must behave as today.

Today fromBundle knows only the bundle it is given. When the gatewayId key is absent it throws an IllegalArgumentException, and when deviceId, channelId or sceneId is absent it stores an empty string. That is right for opening the screen from scratch. It is awkward when arguments already exist and only one id changes, because the bundle then has to repeat ids that the caller already holds in an instance of this class.

Take current arguments with gatewayId "g1", deviceId "d1", channelId "1" and sceneId "s1", and a bundle holding only channelId "2". The present fromBundle fails with the message that the required argument gatewayId is missing. If the bundle also holds gatewayId "g1", the call succeeds, but the result has an empty deviceId, channelId "2" and an empty sceneId. The device is lost without any signal, and a channel without its device identifies nothing useful.

The obvious remedy is to fill every absent key from the current arguments, but that is wrong for these four ids. The names and the declaration order suggest a hierarchy: a device sits behind a gateway, a channel belongs to a device, and the scene is probably the one already assigned to that channel. If a bundle switches the gateway to "g2" and says nothing else, keeping "d1", "1" and "s1" would pair the new gateway with a device from the old one. So I keep an absent id only while every id above it still equals the current one, and otherwise I use the empty string that fromBundle already uses for an absent id.

I could leave this to callers through the data class copy function, but each caller would then have to check which keys are present, reject nulls and apply the hierarchy rule on its own. Those key names and null checks already live in this companion object, so the rule belongs next to them. I therefore move the existing reading code into a private readBundle that takes an optional current instance. The new member function updatedFrom passes this as current, while fromBundle passes null.

Keeping fromBundle as a public @JvmStatic function with a single Bundle parameter matters. ScenePanelPickFragment obtains its arguments through navArgs(), and the Navigation library looks up a static fromBundle(Bundle) on the arguments class by reflection. Changing that signature could still compile and then fail when the fragment first reads its arguments. Giving the shared code a different name, and keeping it private, also avoids a second fromBundle that readers could confuse with the one the library needs.

Inside readBundle the hierarchy becomes a chain of three nullable values. sameGateway is current if its gatewayId equals the one just resolved, sameDevice narrows that by deviceId, and sameChannel narrows it again by channelId. Each absent key then reads from the matching link or falls back to an empty string. Once one link is null, all later links are null too, so a channel that happens to have the same number on another device cannot bring the old scene back. With current null, the whole chain is null: a missing gatewayId reaches the same throw as before, and the other three ids get the same empty string as before.

With the same current arguments, a bundle holding only channelId "2" now gives "g1", "d1", "2" and an empty sceneId through updatedFrom. The scene is cleared because "s1" goes with channel "1". A bundle holding only sceneId "s2" gives "g1", "d1", "1" and "s2", and a bundle holding only gatewayId "g2" gives "g2" and three empty strings.

Some edge cases follow from testing key presence rather than content. An empty bundle returns arguments equal to the current ones, and a bundle that repeats gatewayId "g1" without other keys does the same, because the comparison looks at the value and not at whether the key was sent. An explicit empty string counts as a supplied value, so a bundle with deviceId "" clears the device and, when the current device is "d1", the channel and scene as well. A key that is present but holds null still throws, since falling back to the current value there would hide a caller's mistake. The receiver itself is never modified, because updatedFrom returns a new instance.

Tests should cover one bundle for each level of the hierarchy, each holding a single changed id, and check all four resulting values. They should also cover the empty bundle, an explicit empty deviceId, and a stored null passed to updatedFrom. For fromBundle, I want a test that a missing gatewayId still throws and that a bundle with only gatewayId still yields three empty strings. The comments that call gatewayId required and explain the empty-string default also need rewording, since both statements now depend on whether current arguments were supplied.

@@ -4,6 +4,10 @@
  * the same keys. gatewayId must be present in the bundle; the other three fall back to an empty
  * string when their key is absent. A key that is present but holds null is rejected with an
  * IllegalArgumentException.
+ *
+ * updatedFrom applies a partial bundle on top of existing arguments. There any key may be absent,
+ * gatewayId included, and an absent id keeps its current value as long as the ids above it in the
+ * order gateway, device, channel, scene are unchanged.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.panel.pick
 
@@ -33,22 +37,44 @@
         return result
     }
 
+    /**
+     * Returns new arguments with the ids present in [bundle] applied on top of this instance.
+     *
+     * An absent id keeps its current value only while every id above it (gateway, device, channel,
+     * scene) is unchanged; otherwise it becomes empty, so that ids of different targets never mix.
+     * A key that is present but holds null is rejected, as in fromBundle.
+     */
+    fun updatedFrom(bundle: Bundle): ScenePanelPickFragmentArgs = readBundle(bundle, this)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScenePanelPickFragmentArgs {
+        fun fromBundle(bundle: Bundle): ScenePanelPickFragmentArgs = readBundle(bundle, null)
+
+        /**
+         * Reads the four ids from the bundle. Absent ids are taken from [current] where they still
+         * apply; without [current] only the bundle and the defaults count.
+         */
+        private fun readBundle(
+            bundle: Bundle,
+            current: ScenePanelPickFragmentArgs?
+        ): ScenePanelPickFragmentArgs {
             // Sets the class loader before any values are read from the bundle.
             bundle.classLoader = ScenePanelPickFragmentArgs::class.java.classLoader
-            // gatewayId is the only required argument; both a missing key and a stored null abort
-            // construction.
+            // gatewayId has no default: a missing key aborts construction unless current supplies
+            // the value, and a stored null always does.
             val __gatewayId : String?
             if (bundle.containsKey("gatewayId")) {
                 __gatewayId = bundle.getString("gatewayId")
                 if (__gatewayId == null) {
                     throw IllegalArgumentException("Argument \"gatewayId\" is marked as non-null but was passed a null value.")
                 }
+            } else if (current != null) {
+                __gatewayId = current.gatewayId
             } else {
                 throw IllegalArgumentException("Required argument \"gatewayId\" is missing and does not have an android:defaultValue")
             }
+            // Each step below narrows current further; once an id differs, nothing under it is kept.
+            val sameGateway = current?.takeIf { it.gatewayId == __gatewayId }
             val __deviceId : String?
             if (bundle.containsKey("deviceId")) {
                 __deviceId = bundle.getString("deviceId")
@@ -56,10 +82,11 @@
                     throw IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                // An absent key maps to the same empty-string default as the constructor, while a
-                // present null still throws below.
-                __deviceId = ""
+                // An absent key keeps the current id on the same gateway and otherwise maps to the
+                // same empty-string default as the constructor, while a present null throws above.
+                __deviceId = sameGateway?.deviceId ?: ""
             }
+            val sameDevice = sameGateway?.takeIf { it.deviceId == __deviceId }
             val __channelId : String?
             if (bundle.containsKey("channelId")) {
                 __channelId = bundle.getString("channelId")
@@ -67,8 +94,9 @@
                     throw IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __channelId = ""
+                __channelId = sameDevice?.channelId ?: ""
             }
+            val sameChannel = sameDevice?.takeIf { it.channelId == __channelId }
             val __sceneId : String?
             if (bundle.containsKey("sceneId")) {
                 __sceneId = bundle.getString("sceneId")
@@ -76,7 +104,7 @@
                     throw IllegalArgumentException("Argument \"sceneId\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __sceneId = ""
+                __sceneId = sameChannel?.sceneId ?: ""
             }
             // Passed in declaration order; the checks above guarantee that none of the four values
             // is null here.
